On the posters screen, the download button often does nothing and gives no reason. If the posters are still loading, or the load failed, a tap is ignored, and a failed load is never tried again. If storage access is missing, the tap only asks for it, and the user must tap again after granting.

A tap should always lead somewhere: say that posters are loading, reload after a failure, save as soon as access is granted, or explain that access is needed. A failed load should be announced. Only a successful answer with all three posters should count as loaded, and nothing else should be shown or saved.

The download button's click handler has one outer condition: picData is set, its list is set, and the list holds exactly three entries. When any part of that is false, the handler falls through and the tap has no effect. The user sees a button that looks live and gets no answer, whether the request is still on its way or died some time ago.

The request side has the same silence. onFailure is empty, the catch block only prints the stack trace, and an answer whose code is not 0 is stored without any message going to the handler. None of these leaves a trace that the rest of the screen can use, and requestPosters runs once while the views are set up. After one bad connection the screen probably stays useless until it is reopened.

The permission branch is the third dead end. Without write access the handler calls ActivityCompat.requestPermissions with request code 66 and stops there, and the comment beside it says that such a tap saves nothing. Nothing in the click handler remembers that a save was wanted, so a user who has just agreed to the prompt still has no picture and has to work out that a second tap is needed.

I treat these as one problem, because they all answer the same question: what does a tap on download do when it cannot save right now? So I want one method that either saves or takes the next missing step, with the click listener calling it and nothing else. The permission result can then call the same method again, which avoids a second copy of the save logic that could drift from the first.

To tell "still loading" from "failed", the screen needs to know whether a request is running. A boolean is enough. It becomes true at the top of requestPosters and false in handleMessage, which every outcome now reaches. I clear it there and not in the HTTP callbacks because the existing handler comment says its purpose is to move work onto the thread the handler was created on. The callbacks may well run on another thread, so keeping the flag and the toast on the handler side is the safe choice.

That means the handler can no longer ignore the message contents. The ready message keeps its present value, 2, and a new value, 3, stands for a failed load. Ready redraws as today; failed shows a short toast telling the user that tapping download loads again. I skip the toast when the activity is finishing, since a hint about a button on a screen the user has just left would only confuse.

I also tighten what counts as loaded. Today picData is assigned before the code is checked, so an answer with a non-zero code and three URLs would let the download button save a poster that the handler never drew. Once the screen announces such an answer as failed, saving from it would contradict the message. So I parse into a local variable and assign picData only when the code is 0 and all three URLs are there. An empty body that parses to null still throws inside the try block, lands in the catch, and now counts as a failure too.

Take an answer with code 0 and two URLs. Under the present lines picData is stored, message 2 is sent, showPoster finds a size of 2 and draws nothing, and every later tap is ignored. Under the new lines the size check fails, message 3 goes out, the user reads that loading failed, and the next tap starts a fresh request and says that posters are loading. With a code of 500 and three URLs the result is the same, where today a tap would go on to the permission check and possibly save.

Now take a good answer, selectedIndex at 1, and no write permission. Today the first tap raises the prompt, the user accepts, and nothing is written until a second tap passes the second URL to ImageHelper.saveImage. With the change, the first tap raises the same prompt with the same two permissions and the same code 66. Accepting it leads straight back into the save method, which finds access granted and saves the entry at index 1. When access is already there, the first tap saves at once, as it does now.

For the result callback I considered storing the index at the moment of the tap. The system prompt covers the screen while it is open, so selectedIndex should not change under it, and an extra field would buy little. If the activity is recreated while the prompt is up, the new instance may receive the result before its posters have arrived. The save method then says that posters are loading, which is honest, and the user taps once more.

One edge case in that callback is easy to get wrong. Android reports an interrupted request with empty result arrays, and this also happens when a second request is made while the first is still open, as with a quick double tap. Treating that as a refusal would show a wrong complaint on top of an open prompt. So empty results are ignored, and the real answer to the first request still arrives and is handled.

A real refusal has two forms. If the system would still show the prompt again, a toast saying that storage access is needed is enough, because another tap brings the prompt back. If the user has chosen never to be asked, the prompt no longer appears and the result comes back denied at once, so the toast has to point to the system settings. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases. I call super first so that whatever the base activity does with results keeps working. I also decide on the write permission alone, since that is the one the save has always been checked against.

I deliberately do not save automatically once a reload succeeds. The user has not yet seen the poster, and a file appearing some seconds after a tap on an empty screen would be a surprise. I also leave out automatic retries on a timer, because a tap is a clear signal and cannot pile up requests: the flag prevents a second request while one is running. The size check moves into one helper used by showPoster, the save method and the response handling, so all three agree on what loaded means.

Tests should pin down the outcomes and not the wording. A failure callback, an unparsable body, a non-zero code and a list of two should each leave picData null on a fresh screen, and one following tap should send exactly one new request. A tap during loading should send none. A granted result for code 66 should save the entry at selectedIndex once, while a denied result, an empty one, or one with another code should save nothing. The comments describing the old silence, at the top of the file, on picData and on the handler, also have to change, since each would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three server-supplied poster images and saves the chosen one. requestPosters
  * fetches the URL list into picData when the views are set up, then posts a message so the handler
- * calls showPoster. The radio group sets selectedIndex and redraws, and the download button saves
- * the selected URL after checking storage permission. showPoster and the download button both act
- * only when exactly three URLs have arrived.
+ * calls showPoster or reports a failed load. The radio group sets selectedIndex and redraws. The
+ * download button saves the selected URL, asking for storage permission first if needed and going
+ * on with the save once it is granted. Only a successful answer with exactly three URLs counts as
+ * loaded; until then a tap on the download button reports the loading or starts it again.
  */
 package com.obtezo.fangdongzhiliao.business.mine.newmyhouse.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -34,6 +36,12 @@
 
 public class PostersActivity extends YlBaseActivity
 {
+	/**
+	 * Handler messages: the posters can be drawn, or the request brought no usable answer.
+	 */
+	private static final int MSG_POSTERS_READY = 2;
+	private static final int MSG_POSTERS_FAILED = 3;
+	private static final int REQUEST_STORAGE = 66;
 
 	private ImageView posterView;
 	private RadioGroup missionGroup;
@@ -43,12 +51,16 @@
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * Null until a response parses; later reads guard on null and on the list size.
+	 * Null until a successful answer with all three URLs arrives.
 	 */
 	PicPathBean picData;
 	/**
-	 * handleMessage ignores the message contents and just redraws, moving the update onto the
-	 * thread the handler was created on.
+	 * True from the start of a request until the handler has seen its outcome.
+	 */
+	private boolean loading = false;
+	/**
+	 * handleMessage ends the loading state and redraws or reports the failure, moving the update
+	 * onto the thread the handler was created on.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler()
@@ -56,7 +68,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			showPoster();
+			loading = false;
+			if (msg.what == MSG_POSTERS_READY)
+				showPoster();
+			else if (!isFinishing())
+				showPosterTip("海报加载失败，点击下载重新加载");
 		}
 	};
 
@@ -73,19 +89,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Before the response arrives, or with any count other than three, a tap does
-				// nothing.
-				if (picData != null && picData.getData() != null && picData.getData().size() == 3)
-				{
-					// Without write permission this tap only requests storage access (request code
-					// 66) and saves nothing.
-					if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(activity,
-								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 66);
-					}
-					else
-						ImageHelper.saveImage(activity, picData.getData().get(selectedIndex));
-				}
+				saveSelectedPoster();
 			}
 		});
 		missionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -122,8 +126,49 @@
 		requestPosters();
 	}
 
+	/**
+	 * Saves the selected poster, or takes the step still missing before that: loading the posters
+	 * or asking for storage access.
+	 */
+	private void saveSelectedPoster()
+	{
+		if (!hasAllPosters(picData))
+		{
+			// A failed load is started again; a running one is left alone.
+			if (!loading)
+				requestPosters();
+			showPosterTip("海报加载中，请稍候");
+			return;
+		}
+		if (!canWriteStorage())
+		{
+			// onRequestPermissionsResult goes on with the save once access is granted.
+			ActivityCompat.requestPermissions(activity,
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+			return;
+		}
+		ImageHelper.saveImage(activity, picData.getData().get(selectedIndex));
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Empty results mean an interrupted request, e.g. after a double tap, not a refusal.
+		if (requestCode != REQUEST_STORAGE || grantResults.length == 0)
+			return;
+		if (canWriteStorage())
+			saveSelectedPoster();
+		else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			showPosterTip("需要存储权限才能保存海报");
+		else
+			// The system no longer shows the prompt, so only its settings can help.
+			showPosterTip("请在系统设置中开启存储权限后再保存海报");
+	}
+
 	private void requestPosters()
 	{
+		loading = true;
 		Map<String, String> param = new HashMap<>();
 		param.put("access_token", "YOUR_ACCESS_TOKEN");
 		HttpRequestManager.getInstance().post(ApiUrls.posterRefresh, param, new HttpCallback()
@@ -139,19 +184,21 @@
 			{
 				try
 				{
-					picData = JSON.parseObject(result, PicPathBean.class);
-					// picData is stored before the code is checked; only code 0 triggers a redraw.
-					if (picData.getCode() == 0)
+					PicPathBean answer = JSON.parseObject(result, PicPathBean.class);
+					// Only an answer with code 0 and all three URLs is kept and drawn.
+					if (answer.getCode() == 0 && hasAllPosters(answer))
 					{
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
+						picData = answer;
+						handler.sendEmptyMessage(MSG_POSTERS_READY);
 					}
+					else
+						handler.sendEmptyMessage(MSG_POSTERS_FAILED);
 				}
 				catch (Exception e)
 				{
-					// A parse failure leaves picData as it was and shows nothing.
+					// A parse failure leaves picData as it was and counts as a failed load.
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_POSTERS_FAILED);
 				}
 
 			}
@@ -159,14 +206,14 @@
 			@Override
 			public void onFailure(String errorMsg)
 			{
-
+				handler.sendEmptyMessage(MSG_POSTERS_FAILED);
 			}
 		});
 	}
 
 	private void showPoster()
 	{
-		if (picData != null && picData.getData() != null && picData.getData().size()==3)
+		if (hasAllPosters(picData))
 		{
 			// dontAnimate swaps posters without Glide's fade when the mission changes.
 			Glide.with(activity).load(picData.getData().get(selectedIndex)).dontAnimate().into(posterView);
@@ -179,4 +226,22 @@
 		return R.layout.activity_posters;
 	}
 
+	/**
+	 * True when there is one URL for each of the three mission buttons.
+	 */
+	private boolean hasAllPosters(PicPathBean posters)
+	{
+		return posters != null && posters.getData() != null && posters.getData().size() == 3;
+	}
+
+	private boolean canWriteStorage()
+	{
+		return ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void showPosterTip(String text)
+	{
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
